The test setup picks a port for each of the two sample addresses, localhost:7912 and localhost:7913, with two separate calls. Each call closes its socket before the next one runs, so the system may hand out the same number twice. The two entries in the directory copy then share one port. The peer listening for TestBC would answer on testBC2's address too, and the "nobody listens" case would break for no reason in the code under test. The two ports must always differ.

startPeer writes a temporary copy of the sample directory. Every localhost:7912 becomes "localhost:" + freePort(), and every localhost:7913 becomes "localhost:" + freePort(). freePort opens a ServerSocket on port 0 at the loopback address, reads getLocalPort and closes the socket in its try-with-resources before returning. The first port is already free again when the second call binds port 0. Nothing stops the system from choosing that same number. If it does, both sample addresses end up as, say, localhost:50123. Those two addresses probably belong to TestBC and testBC2. The peer started by s_peer.listen() would then be reachable under testBC2 as well. The last part of testCommunicationErrorsAndTimeOut expects initialize or ping on testBC2 to throw. It could instead reach the peer, which answers Ping with a bus error or something else entirely, depending on how ping is routed. The result is a flaky failure that has nothing to do with the engine.

The cure is to keep every probing socket bound until all the numbers have been read. While a socket is bound, the system cannot give its port to another bind. So I am turning freePort into freePorts(int count). It opens count sockets one after another, records each local port, returns the array, and closes every socket in a finally block. The finally loop skips null slots, so a failure part-way still releases the sockets that did open. startPeer asks for two ports and uses ports[0] for 7912 and ports[1] for 7913. I considered keeping freePort and comparing the two results in a retry loop. Holding the sockets open is simpler, and it makes a duplicate impossible instead of merely unlikely. Nothing outside this class calls the private helper, so renaming it is safe.

The comments have to follow the new behaviour. The one in startPeer now says that the two ports are distinct. The one in the helper now says that all the sockets stay open until every number is taken and close together on return.

One edge case stays as it is. The ports are still free only at the moment of the probe, so another process could take one before the peer binds it. The fixed 7912 and 7913 had that risk too, and this change does not claim to remove it. The string replacements are done in the same order as before.

Take an example where the system returns 50123 for both probes. Today both addresses in the copy read localhost:50123, and testBC2 points at the live peer. With the sockets held open, the second bind cannot get 50123 while the first socket is still bound to it. It gets some other free port, say 50124, so testBC2 points at a port nobody listens on once the probe closes. The existing test already covers the outcome: the testBC2 block must throw a BdeException. With distinct ports that check now holds for the reason its comment gives.

@@ -58,11 +58,13 @@
 	public static void startPeer() throws Exception
 	{
 		// The copy replaces each localhost:7912 and each localhost:7913 in the sample with a port
-		// found free on loopback, so the test does not depend on those fixed ports.
+		// found free on loopback, so the test does not depend on those fixed ports. The two ports
+		// are distinct, so testBC2 never shares the address the peer listens on.
 		File copy = File.createTempFile("owdirectory", ".xml");
 		copy.deleteOnExit();
 		String sample = new String(Files.readAllBytes(Paths.get(BdeManagerTest.class.getResource("/owdirectory/sample.xml").toURI())), StandardCharsets.UTF_8);
-		Files.write(copy.toPath(), sample.replace("localhost:7912", "localhost:" + freePort()).replace("localhost:7913", "localhost:" + freePort()).getBytes(StandardCharsets.UTF_8));
+		int[] ports = freePorts(2);
+		Files.write(copy.toPath(), sample.replace("localhost:7912", "localhost:" + ports[0]).replace("localhost:7913", "localhost:" + ports[1]).getBytes(StandardCharsets.UTF_8));
 		ConfigurationContext.overrideDefaultDirectoryURL("file:" + copy.getPath());
 		// The resets come after the directory override so that later lookups go through the copy.
 		BusComponentContext.reset();
@@ -83,13 +85,27 @@
 		s_peer.close();
 	}
 
-	private static int freePort() throws Exception
-	{
-		// Port 0 lets the system choose a port; the socket closes on return, leaving only the
-		// number for the directory copy.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			return free.getLocalPort();
+	private static int[] freePorts(int count) throws Exception
+	{
+		// Port 0 lets the system choose a port. All sockets stay open until every number is
+		// taken, so the system cannot hand out the same port twice; they close together on
+		// return, leaving only the numbers for the directory copy.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		}
+		finally
+		{
+			for (ServerSocket socket : sockets)
+				if (socket != null)
+					socket.close();
 		}
 	}
 
